Blocking a user from the feed only flips a flag on their posts, so they stay on screen, and later pages still show posts by authors already marked blocked. The feed should be able to hide blocked authors' posts as an option, with today's behaviour as the default.

Today `blockUser`, on error 0, calls `user.setBlacking(true)` and `updateBlackingState(user, true)`. That marks every loaded item by the author as blocked, but no item leaves `dynamics`. In `feedListCallback` each accepted page goes straight in through `dynamics.addAll(feedsList.getFeeds())`, whatever the author's blocking flag says. A screen that wants a "block hides them" behaviour has no way to get it from the presenter, short of filtering the shared list itself. That is the list every pos-based method indexes into.

I am adding a public boolean option, `hideBlockedUsers`, which defaults to false so existing screens behave the same. When it is true, two things change. The page loop skips items whose user reports `isBlacking()`. A successful `blockUser` also runs a private helper that walks `dynamics` backwards, removes every item by that user id and calls `view.onListUpdated(dynamics.isEmpty(), -1)`, the same call the callback already makes. Walking backwards keeps the indices valid while removing, and it needs no new import. I keep `updateBlackingState` before the removal, so the flag stays set on anything that remains. I leave `unblackUser` alone: hidden items do not come back until the next `loadFeeds`. I document that on the option instead of re-fetching.

Example: a page holds A (user 5, not blocked) and B (user 9, blocked). Now both are appended. With the option on, only A is appended and `onListUpdated(false, -1)` follows. Blocking user 5 with three items loaded, two by user 5, now leaves three items, two of them flagged. With the option, one item remains and the view is told to redraw. Items without a user are kept in both paths, because the checks test for null first.

A caveat: after removal, positions shift, so the stored `position` and any in-flight callbacks keyed by pos may point at a different item. That is the same risk `deleteDynamic` already carries. Tests should cover three cases: the default leaves the list untouched on block, a blocked author is filtered on page load, and removal covers every item by that id.

@@ -115,7 +115,13 @@
 
 
                 if (feedsList.getFeeds() != null) {
-                    dynamics.addAll(feedsList.getFeeds());
+                    for (Dynamic d : feedsList.getFeeds()) {
+                        // With hideBlockedUsers on, items by authors already marked blocked are skipped.
+                        if (hideBlockedUsers && d.getUser() != null && d.getUser().isBlacking()) {
+                            continue;
+                        }
+                        dynamics.add(d);
+                    }
                 }
 
 
@@ -387,11 +393,27 @@
 
 
     /**
+     * When true, items by blocked authors are skipped as pages load and removed once blockUser
+     * succeeds; unblocking does not bring them back until the next loadFeeds. Off by default.
+     */
+    public boolean hideBlockedUsers = false;
+
+    private void removeDynamicsByUser(User user) {
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            User u = dynamics.get(i).getUser();
+            if (u != null && u.getId() == user.getId()) {
+                dynamics.remove(i);
+            }
+        }
+        view.onListUpdated(dynamics.isEmpty(), -1);
+    }
+
+    /**
      * 拉黑
      */
     public void blockUser(final User user) {
         // Error 0 means success: the given user and all loaded items by the same user are marked
-        // blocked.
+        // blocked, and with hideBlockedUsers on those items are also removed from the list.
         api.submitIntResult(user.getId(), new RequestCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP o) {
@@ -399,6 +421,9 @@
                     if (o.getError() == 0) {
                         user.setBlacking(true);
                         updateBlackingState(user, true);
+                        if (hideBlockedUsers) {
+                            removeDynamicsByUser(user);
+                        }
                     }
                     view.showToast(o.getError_reason());
                 }
